This test class empties the GdtAdDataFilter sets before each test but never afterwards. Whatever the last test here records stays in those static sets for any test class that runs later in the same JVM. Those tests can then filter out or reject an ad for reasons that have nothing to do with them. Every test here should leave both inventories and both filter sets empty when it finishes, as well as before it starts.

Today setUp clears `NativeAD.inventory` and `MmuController.feedInventory`. It also uses reflection to empty the two private static sets `wallData` and `iconData` on `GdtAdDataFilter`. tearDown clears only the two inventories and resets `hasInitTBAd` and `needReloadIcon`. The filter sets are therefore cleaned on the way into a test but not on the way out. The comment in setUp says this cleaning "keeps ads recorded by earlier tests out of this one". That protects this class from the state other classes leave behind, but it does not protect other classes from the state this class leaves behind.

The gap matters because these are statics. Robolectric probably reuses the same sandbox classloader for every test class that shares an SDK configuration, so statics live on from one class to the next. Take `impressionAndClickReachEveryRef` as an example. It loads a GDT icon titled "gdt title" from inventory "icon1". The filter probably records that ad in `iconData`. With the present lines, that entry is still in the set when the next class starts, for instance the wall tests the comment in gdtAd mentions. If that class does not reflectively clear the set itself, an ad with the same data may be treated as already seen. With the new lines, tearDown empties both sets, so the next class starts from the same clean state this class gives itself.

One alternative is to copy the reflective loop into tearDown. I would rather move all the clearing into one private static helper that empties the two inventories and the two filter sets, and call it from both setUp and tearDown. That keeps the list of shared state in one place, so a future addition cannot be cleared on one side and forgotten on the other. The helper uses reflection and may throw, so tearDown has to declare `throws Exception`, just as setUp already does. JUnit accepts that on an `@After` method.

There is one ordering detail. If the reflective lookup ever failed in tearDown, it would throw before the flag resets if those came after it. The test would then leak `hasInitTBAd` as true on top of the original failure. So tearDown resets the two `InlandNativeInit` flags first and clears the shared state second. setUp keeps its present order: clear first, then set `hasInitTBAd` true and `needReloadIcon` false. Nothing any test sees at its start changes, so every existing assertion keeps its meaning.

The header comment currently says that setUp clears the inventories and filter sets and that tearDown only puts the flags back. That becomes false, so I am rewording it to say that both methods clear the inventories and the filter sets, and that setUp starts with `hasInitTBAd` true while tearDown puts both flags back to false. The comment on the reflective loop moves into the helper and gains the second half of its purpose: ads recorded here are also kept out of the tests that run after this class.

@@ -2,8 +2,9 @@
  * Tests that InlandNativeIcon loads an icon ad either from NativeAD.inventory under the
  * GDTIconADID preference or from MmuController.feedInventory under AliIconADID, and reports to a
  * NativeIconListener. The listener appends "loaded", "failed" or "delay" plus its flag to calls,
- * so each test asserts the exact order of callbacks. setUp clears both inventories and the
- * GdtAdDataFilter sets and starts with hasInitTBAd true; tearDown puts both flags back to false.
+ * so each test asserts the exact order of callbacks. setUp and tearDown both clear the two
+ * inventories and the GdtAdDataFilter sets, so no ad recorded here reaches later test classes;
+ * setUp starts with hasInitTBAd true and tearDown puts both flags back to false.
  * Results are posted to the main looper, which is why idle() runs before assertions.
  */
 package com.brinedor.ads;
@@ -63,25 +64,34 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        clearSharedAdState();
+        InlandNativeInit.hasInitTBAd = true;
+        InlandNativeInit.needReloadIcon = false;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The flags are reset first so a failure while clearing cannot leave them set.
+        InlandNativeInit.hasInitTBAd = false;
+        InlandNativeInit.needReloadIcon = false;
+        clearSharedAdState();
+    }
+
+    /**
+     * Empties both inventories and the two GdtAdDataFilter sets, all of which are static and
+     * outlive a single test.
+     */
+    private static void clearSharedAdState() throws Exception {
         NativeAD.inventory.clear();
         MmuController.feedInventory.clear();
         // The two GdtAdDataFilter sets are private statics reached by reflection; emptying them
-        // keeps ads recorded by earlier tests out of this one.
+        // keeps ads recorded by earlier tests out of this one, and ads recorded here out of the
+        // tests that run after it.
         for (String name : new String[] {"wallData", "iconData"}) {
             Field f = GdtAdDataFilter.class.getDeclaredField(name);
             f.setAccessible(true);
             ((Collection<?>) f.get(null)).clear();
         }
-        InlandNativeInit.hasInitTBAd = true;
-        InlandNativeInit.needReloadIcon = false;
-    }
-
-    @After
-    public void tearDown() {
-        NativeAD.inventory.clear();
-        MmuController.feedInventory.clear();
-        InlandNativeInit.hasInitTBAd = false;
-        InlandNativeInit.needReloadIcon = false;
     }
 
     private void set(String key, String value) {
